The date selector always offers days 1 to 31, whatever year and month are chosen. A user can pick February 30 or April 31, and a form that comes back with such a date preselects it as if it were valid. The day list should match the month. When the page is rendered with a year and month already selected, only that month's days should be offered, counting leap years. When the user changes the year or month in the browser, the day list should follow. Field names and submitted values must stay the same.

Right now the tag writes three selects: year, month and day. Each starts with a blank option, and a value is preselected when it equals, as a string, the request attribute of the same name. The day loop runs from 1 to 31 for every month, and a comment above it admits that a February 30 can be submitted. Nothing in the markup connects the three selects, so the page cannot know which days exist. The server then has to reject impossible dates that the form itself offered.

There are two situations to handle. The first is rendering. If the request attributes already preselect a year and a month, I know at that point which month is shown, and I can list exactly its days. The second is interaction. Once the user changes the year or the month, only the browser knows the new choice, so a small script has to trim or extend the day options. Doing only the server half would leave a form that is right on first display and wrong after one change. Doing only the script half would still render 31 days whenever the page is re-shown with values. I want both.

On the server, the day bound comes from a helper that takes the year and month attributes and the Calendar the tag already creates. It must agree with what the selects actually preselect. Otherwise the day list could be cut for a month the user does not see selected. So it walks the same year range as the year loop: startYear, or the current year when unset, up to the current year plus 5. It then tries months 0 to 11 and compares with Integer.toString, exactly as the option loops do. It computes the month length only when both match. The length comes from a cleared Calendar set to the first of that month, via getActualMaximum on DAY_OF_MONTH, which handles leap years. In every other case the helper returns 31: attribute missing (so -1), attribute "03", or a year outside the listed range. That is the old behaviour whenever nothing meaningful is preselected. I considered parsing the attributes with Integer.parseInt instead. But "03" would then parse to 3 while the month select shows nothing selected, and the day list would silently depend on a month the user cannot see.

In the browser, the tag writes an inline script before the year select. It defines one function that takes the form and the base name and reads the year and month values. If either is blank it uses 31. Otherwise it asks new Date(year, month + 1, 0) for the last day. The month values are zero-based, like Calendar, so month + 1 with day 0 gives the last day of the selected month. The function then removes options from the end, or appends them, until the list holds the blank option plus that many days. Option index equals day number because index 0 is the blank, so each new option gets that index as both value and label, matching the server's format. The year and month selects get an onchange that calls this function with this.form and the tag's name. If the selects are not inside a form, this.form is null and the function returns without doing anything. Several tags on one page each write the same function definition, and redefining an identical global function is harmless. That seemed simpler than tracking whether the script was already written.

Edge cases. A day attribute beyond the month length, such as "30" with February, now matches no option, so the blank option shows and the user has to pick a real day. I prefer that to quietly moving the value to the 28th. In the browser, removing the selected option leaves the blank one selected, so both halves behave the same way. Clearing the year or month in the browser brings the list back to 31 days, which again matches the server's rule for an unselected month.

Two examples, with startYear 2020 and a current year of 2020 or later. With attributes year "2023", month "1", day "15", the present code writes 31 day options with 15 selected. The new code writes 28, still with 15 selected. With year "2024", month "1", day "30", the present code writes 31 options and marks 30 selected. The new code writes 29 options, none selected, so the blank shows. With no attributes at all, both versions write 31 day options and the same year and month lists. The only difference then is the onchange attribute on the year and month selects and the script in front of them.

The select names, option values and labels keep their format, so submitted parameters are unchanged for whatever reads them. The header comment claims days are 1 to 31 whatever the month, and the comment in the day section says a February 30 can be submitted. Both become false and need rewriting.

A test should render the tag with the attribute pairs above and count the day options: 28 for February 2023, 29 for February 2024, 30 for month "3", and 31 when month is "" or "03". It should check that day "30" with February leaves nothing selected. It should check that a year below startYear falls back to 31. It should also assert that the year and month selects carry the onchange call with the tag's name, and that exactly one script block appears per tag.

@@ -2,8 +2,10 @@
  * At its end tag, writes three HTML select elements named <name>_year, <name>_month and
  * <name>_day, each starting with a blank option. An option is preselected when it matches the
  * request attribute of the same name. Years run from startYear, or the current year when unset, up
- * to the current year plus 5. Month values are 0 to 11 as in Calendar, labelled 1 to 12. Days are
- * 1 to 31 whatever the month.
+ * to the current year plus 5. Month values are 0 to 11 as in Calendar, labelled 1 to 12. Days run
+ * from 1 to the length of the month when the year and month attributes preselect options, and to 31
+ * otherwise. An inline script trims or extends the day list when the year or month is changed in
+ * the browser.
  */
 package voss.configurator.ui.web.taglib;
 
@@ -30,10 +32,19 @@
 	public int doEndTag() throws JspException {
 		try {
 			Calendar c = Calendar.getInstance();
+			String adjustCall = "adjustDateSelectorDays(this.form,'" + name + "')"; //$NON-NLS-1$ //$NON-NLS-2$
+			pageContext.getOut().write(
+					"<script type='text/javascript'>" //$NON-NLS-1$
+							+ "function adjustDateSelectorDays(f,n){if(!f)return;" //$NON-NLS-1$
+							+ "var y=f.elements[n+'_year'].value,m=f.elements[n+'_month'].value,d=f.elements[n+'_day'];" //$NON-NLS-1$
+							+ "var last=(y==''||m=='')?31:new Date(y,parseInt(m,10)+1,0).getDate();" //$NON-NLS-1$
+							+ "while(d.options.length-1>last){d.remove(d.options.length-1);}" //$NON-NLS-1$
+							+ "while(d.options.length-1<last){var v=d.options.length;d.options[v]=new Option(v,v);}" //$NON-NLS-1$
+							+ "}</script>"); //$NON-NLS-1$
 
 			// 年
 			Object year = pageContext.getRequest().getAttribute(name + "_year"); //$NON-NLS-1$
-			pageContext.getOut().write("<select name=" + name + "_year" + ">"); //$NON-NLS-1$ //$NON-NLS-2$
+			pageContext.getOut().write("<select name=" + name + "_year onchange=\"" + adjustCall + "\">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			if (year == null || year.toString().length() == 0)
 				year = -1;
 			// When startYear is above the current year plus 5, no year options are written.
@@ -50,7 +61,7 @@
 
 			// 月
 			Object month = pageContext.getRequest().getAttribute(name + "_month"); //$NON-NLS-1$
-			pageContext.getOut().write("<select name=" + name + "_month" + ">"); //$NON-NLS-1$ //$NON-NLS-2$
+			pageContext.getOut().write("<select name=" + name + "_month onchange=\"" + adjustCall + "\">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			if (month == null || month.toString().length() == 0)
 				month = -1;
 			pageContext.getOut().write("<option value=''></option>"); //$NON-NLS-1$
@@ -69,8 +80,10 @@
 			if (day == null || day.toString().length() == 0)
 				day = -1;
 			pageContext.getOut().write("<option value=''></option>"); //$NON-NLS-1$
-			// Every month lists 31 days, so a February 30 can be submitted.
-			for (int d = 1; d <= 31; d++) {
+			// Only the days of the preselected year and month are listed, 31 when either is not
+			// preselected. A day beyond the month, such as February 30, leaves the blank option shown.
+			int lastDay = lastDayOf(year, month, c);
+			for (int d = 1; d <= lastDay; d++) {
 				pageContext
 						.getOut()
 						.write("<option value=" + d + (day.toString().equals(Integer.toString(d)) ? " selected" : "") + ">" + d + "</option>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -81,4 +94,24 @@
 		}
 		return EVAL_PAGE;
 	}
+
+	// Matches the attributes exactly as the year and month options do, so the day list only follows
+	// a month that is actually shown as selected.
+	private int lastDayOf(Object year, Object month, Calendar now) {
+		int firstYear = startYear == null ? now.get(Calendar.YEAR) : startYear;
+		int lastYear = now.get(Calendar.YEAR) + 5;
+		for (int y = firstYear; y <= lastYear; y++) {
+			if (!year.toString().equals(Integer.toString(y)))
+				continue;
+			for (int m = 0; m <= 11; m++) {
+				if (month.toString().equals(Integer.toString(m))) {
+					Calendar cal = Calendar.getInstance();
+					cal.clear();
+					cal.set(y, m, 1);
+					return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+				}
+			}
+		}
+		return 31;
+	}
 }
